The course-collect endpoint takes `handType` as a free-form String. The server only understands `COLLECT` and `CANCEL_COLLECT`, so a typo, wrong case or unknown value compiles and is sent anyway. Callers should be able to pass a type-checked `HandType` value that only allows the two accepted operations. Existing callers that pass strings must keep working unchanged.

Today `collectionOrCancelCourse` declares `@Field("handType") String handType`. Its only guidance is the doc comment naming the two accepted values, COLLECT and CANCEL_COLLECT. Retrofit form-encodes whatever string it receives. A call with "collect" in lower case, "COLLECTED", or an empty string compiles fine and goes out as handType=collect, handType=COLLECTED or handType=. The server then gets an operation it probably does not recognise, and the caller only finds out from an odd Boolean result or an error response. The space of valid inputs has exactly two members, but the type allows any string. That gap is what I want to close.

The interface itself can't run validation code. Default or static interface methods may not be available for this Android codebase, which still uses RxJava 1. Retrofit can carry the constraint in the parameter type, though. For a `@Field` value it falls back to `toString()`, and for an enum that is `name()`. This probably holds because the configured converter factories do not supply a string converter for arbitrary types, which still has to be checked in ServiceManager. So a nested enum `HandType` whose constants are spelled exactly COLLECT and CANCEL_COLLECT is sent on the wire identically to the strings in use now. I add it as an overload bound to the same path rather than changing the existing signature, so string-passing callers still compile. Retrofit parses each `Method` separately, so two annotated overloads on one path are fine. The enum carries a note not to override `toString()`, because that would silently change the sent value. I also give it a small `of(boolean collect)` factory, because a collect button usually toggles from the current "is collected" flag.

The existing method stays. Its comment now asks for one of the two values and points to the typed overload. The protocol does not change: same path, same form field names, same values.

For edge cases, a `null` HandType makes Retrofit omit the field entirely, just as a null String does today. The new comment says callers should always pass a value. Adding the overload makes a call with a bare `null` literal as the second argument ambiguous. Callers passing typed String variables are unaffected, and a literal null was never a sensible handType anyway. A test should pin down that `HandType.COLLECT` and `HandType.CANCEL_COLLECT` encode to the body fields handType=COLLECT and handType=CANCEL_COLLECT. It should also check that `of(true)` and `of(false)` map to COLLECT and CANCEL_COLLECT.

Two examples. Today, `collectionOrCancelCourse("c1", "Collect")` compiles and posts courseId=c1&handType=Collect. With the new lines, `collectionOrCancelCourse("c1", HandType.of(true))` posts courseId=c1&handType=COLLECT. A misspelling such as `HandType.COLECT` fails to compile instead of reaching the server.

@@ -59,10 +59,21 @@
     @POST("v1/els/course/applyCourse.html")
     Observable<Void> applyCourse(@Field("courseId") String courseId);
 
-    /** 收藏（COLLECT）或取消收藏（CANCEL_COLLECT） */
+    /**
+     * 收藏（COLLECT）或取消收藏（CANCEL_COLLECT），handType只能是这两个取值之一，
+     * 其他字符串服务端不识别；推荐改用HandType重载
+     */
     @FormUrlEncoded
     @POST("v1/els/course/collectionOrCancelCourse.html")
     Observable<Boolean> collectionOrCancelCourse(@Field("courseId") String courseId, @Field("handType") String handType);
+
+    /**
+     * 收藏或取消收藏，handType限定为服务端认可的两种取值，避免传入拼错或未知的字符串。
+     * handType为null时Retrofit会省略该字段，调用方应总是传入确定的值
+     */
+    @FormUrlEncoded
+    @POST("v1/els/course/collectionOrCancelCourse.html")
+    Observable<Boolean> collectionOrCancelCourse(@Field("courseId") String courseId, @Field("handType") HandType handType);
 
     /**
      * Comments on a course, each carrying its nested replies.
@@ -104,4 +115,19 @@
     @POST("v1/els/course/searchCourse.html")
     Call<Page<ElsCourseInfo>> searchCourse(@Body Page<ElsCourseInfo> page, @Query("keyword") String keyword,
                                            @Query("categoryId") String categoryId);
+
+    /**
+     * 收藏操作类型，name()即服务端识别的handType取值；Retrofit按toString()编码，勿覆写toString
+     */
+    enum HandType {
+        /** 收藏 */
+        COLLECT,
+        /** 取消收藏 */
+        CANCEL_COLLECT;
+
+        /** 按目标状态选择操作：collect为true时收藏，否则取消收藏 */
+        public static HandType of(boolean collect) {
+            return collect ? COLLECT : CANCEL_COLLECT;
+        }
+    }
 }
